When a group change is pushed to the settings screen and looking up the member or role for it fails once, the change is dropped and the screen keeps showing old details until something else refreshes it. A brief failure should not lose a pushed change: try again a small, limited number of times, still silently, without letting an outdated change be retried over a newer one.

onDetailLoaded takes the pushed map, puts it through the role and member steps on an io thread, and hands the result to DetailNextAction on the main thread. If any step fails, the stream ends in DetailIgnoreErrorAction, which by its name probably does nothing. GroupChangeObserver passes its map in and gets nothing back, so nobody learns that the change was lost. Not bothering the user about a background update is reasonable; giving up after a single failure is the weak part.

I want the retry inside this stream. Falling back to loadDetail(false) is the other obvious route, but that call is skipped while a load is running, and its failures go to DetailErrorAction, which probably shows something to the user. A pushed update should stay quiet. Reporting the error from here has the same drawback and still leaves the screen stale. So I allow two further attempts, and after those the error reaches DetailIgnoreErrorAction as it does today. The attempts follow each other directly, so this helps with a momentary failure and not with a long outage. I place the retry after subscribeOn, so each attempt starts on an io thread again.

Simply resubscribing to the same map is not safe. The steps write into it, and the last one converts policy codes, so a second pass could meet a half-converted map. Each attempt therefore starts from a new HashMap built from the pushed one. The copy is shallow: if a step changes a nested value in place, that change is still shared, and this has to be checked in the policy step. The pushed map itself no longer gains entries such as the member record; since onDetailLoaded returns nothing, I expect no caller to rely on that, but GroupChangeObserver deserves a look.

Order matters too. Overlapping pushes each run their own enrichment, and repeating an older one makes it more likely to finish after a newer one and overwrite it. I remember the most recently pushed map and retry only while the failing change is still that one. The field is volatile because it is written by whichever thread pushes and read where the failure surfaces. An older attempt already running when a newer change arrives can still finish late; that race exists now and I leave it alone. Closing changeSubscriptions cancels retries along with everything else.

Take one push whose member lookup fails once and then works. Today the view gets nothing; with the retry, the second attempt delivers the map. If the lookup always fails, there are three attempts and then silence. If change A fails after change B has arrived, A is not repeated and B proceeds by itself. A test should pin down those three cases, and also that a second attempt sees the pushed values and not entries left behind by the first.

@@ -4,13 +4,15 @@
  * it must be called when the screen goes away. loadDetail fetches the group detail, then the
  * current user's member record, then that member's role, and finally converts the policy codes,
  * delivering one map on the main thread. Pushed changes go through onDetailLoaded, which runs the
- * same enrichment on the pushed map without the loading indicator.
+ * same enrichment on a copy of the pushed map without the loading indicator and retries it a few
+ * times when it fails.
  */
 package com.nd.module_im.group.setting.presenter;
 
 import com.nd.module_im.group.setting.mvp.IGroupSettingPresenter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -22,7 +24,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,6 +57,16 @@
      * The enrichments of pushed group changes; release() cancels those still running.
      */
     final CompositeSubscription changeSubscriptions = new CompositeSubscription();
+
+    /**
+     * How often the enrichment of a pushed change is repeated after its first failure.
+     */
+    private static final int MAX_CHANGE_RETRIES = 2;
+
+    /**
+     * The most recently pushed detail; a failed enrichment of any older one is not repeated.
+     */
+    private volatile Map<String, Object> latestChange;
 
     /**
      * constructor
@@ -119,13 +133,29 @@
 
     /**
      * Not guarded like loadDetail, so overlapping pushes each run their own enrichment; each
-     * subscription stays in changeSubscriptions until release.
+     * subscription stays in changeSubscriptions until release. A failed enrichment starts over, at
+     * most MAX_CHANGE_RETRIES times and only while no newer change has been pushed.
      */
-    void onDetailLoaded(Map<String, Object> detail) {
-        changeSubscriptions.add(Observable.just(detail)
+    void onDetailLoaded(final Map<String, Object> detail) {
+        latestChange = detail;
+        changeSubscriptions.add(Observable
+                .defer(new Func0<Observable<Map<String, Object>>>() {
+                    @Override
+                    public Observable<Map<String, Object>> call() {
+                        // The steps write into the map, so every attempt starts from a fresh copy.
+                        Map<String, Object> copy = new HashMap<>(detail);
+                        return Observable.just(copy);
+                    }
+                })
                 .flatMap(createRoleFunc())
                 .flatMap(createMemberFunc())
                 .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable error) {
+                        return attempts <= MAX_CHANGE_RETRIES && detail == latestChange;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DetailNextAction(this), new DetailIgnoreErrorAction(this)));
     }
